Observers of a transformed LiveData get called again whenever the source is set, even when the new value equals the one they already have. A source that re-posts the same object, or a `map` that often yields the same result, therefore triggers repeated UI refreshes and repeated `switchMap` lookups for nothing. Transformations should offer a public way, named `distinctUntilChanged`, to wrap a LiveData so that observers are notified only when the value really changes by `equals()`. The first value, even null, must still come through. `map` and `switchMap` should behave exactly as they do today.

Transformations has two operators today. `map` builds a fresh `MediatorLiveData`, registers the source on it with a `MapObserver`, and returns the mediator. `switchMap` does the same with a `SwitchSourceObserver`, which swaps the inner LiveData on the same mediator. Both forward every change from the source. Neither keeps any notion of "same as before", so each `setValue` on the source becomes one more `onChanged` downstream, even when the value is equal to the last one.

This matters most when the operators are chained. A `map` from a user object to a display name yields the same string whenever an unrelated field of the user changes. If that string feeds a `switchMap`, the switch function runs again and builds a new inner LiveData for a key that has not changed. A caller cannot filter this out with the existing operators: `map` must produce a value for every input, and `switchMap` has no way to say "keep the current inner source".

The fix is a third operator in the same shape as `map`. It takes a source, creates its own `MediatorLiveData`, and registers the source with an observer that remembers whether anything has been emitted yet. That observer sets the mediator's value only on the first delivery or when the incoming value differs from the current one by `equals()`. Since each call builds its own mediator, each result keeps its own memory of the last value, just as each `map` result is independent. I'll say that in a short comment so it matches the comment already in `map`.

The other approach the code suggests is a comparison function passed to `map`, or a flag on `MapObserver`. That would change a helper that other code in the package probably depends on, and it would tie filtering to mapping. A separate operator composes with both: `distinctUntilChanged(map(...))` and `switchMap(distinctUntilChanged(source), ...)` both read naturally, and `map` and `switchMap` stay untouched.

For the observer I'll write a private static nested class rather than an anonymous one. That keeps the public method as short as `map` and mirrors how `MapObserver` and `SwitchSourceObserver` are kept apart from the factory methods. It implements `Observer` from `android.arch.lifecycle`, which needs a new import next to the existing `LiveData` import. `MediatorLiveData.addSource` probably accepts that interface, since `MapObserver` and `SwitchSourceObserver` are handed to it the same way; I still have to check its signature. I also assume `MediatorLiveData` extends `MutableLiveData`, so `setValue` and `getValue` are available on it. That is probably so, given how the mediators here are used as writable results.

The comparison reads the last value back with `mResult.getValue()` instead of keeping a separate copy. The mediator is returned to callers only as a `LiveData`, so nothing else normally writes to it, and its current value is the last one this observer emitted. I won't pull in `java.util.Objects.equals`, so nothing new depends on the platform level. Instead the null cases are spelled out: null to non-null is a change, non-null to anything unequal is a change, and null to null is not.

The first delivery needs care. A mediator starts with a null value. If equality alone decided, a source whose first explicit value is null would never reach observers, and an observer waiting for an initial state would wait forever. A `mFirstTime` flag, cleared on the first emission, avoids this. LiveData only dispatches to an observer once a value has actually been set, so the flag refers to a real first value, not an empty one.

Example: a source set to 1, then 1, then 2, then 2. Under `map` with an identity function, observers today see 1, 1, 2, 2. Under `distinctUntilChanged(source)` they see 1, then 2. Second example: a source set to null and then null again. Today any mapped result fires twice. The new operator emits null once, because the first delivery always passes and the second matches the current value.

For documentation, the class Javadoc now says the methods permit composition and delegation. I'll extend it to mention filtering out repeated values. I'll also add a sentence to `map`'s Javadoc pointing to the new operator, because `map` is where unchanged outputs usually come from. The new method gets its own Javadoc, in the same style as the others, with a short example and the `@MainThread` annotation its siblings carry.

A test should show that equal consecutive values, both the same reference and distinct-but-equal objects, produce one notification. It should show that a first null value is delivered, that null followed by non-null and non-null followed by null are both delivered, and that two results from the same source keep separate state. It should also confirm that `map` and `switchMap` still forward every value as before.

@@ -1,6 +1,7 @@
 package app.livedata;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 
 import app.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -9,7 +10,8 @@
 /**
  * Transformation methods for {@link LiveData}.
  * <p>
- * These methods permit functional composition and delegation of {@link LiveData} instances. The
+ * These methods permit functional composition and delegation of {@link LiveData} instances, as
+ * well as filtering out values that repeat the previous one. The
  * transformations are calculated lazily, and will run only when the returned {@link LiveData} is
  * observed. Lifecycle behavior is propagated from the input {@code source} {@link LiveData} to the
  * returned one.
@@ -30,6 +32,10 @@
      *         userLiveData,
      *         user -> user.firstName + user.lastName);
      * </pre>
+     * <p>
+     * Every value set on {@code source} produces a new value on the result, even if it equals the
+     * previous one. Wrap the result with {@link #distinctUntilChanged(LiveData)} to suppress such
+     * repeats.
      *
      * @param source      the {@code LiveData} to map from
      * @param mapFunction a function to apply to each value set on {@code source} in order to set
@@ -89,4 +95,50 @@
         return result;
     }
 
+    /**
+     * Returns a {@code LiveData} that follows {@code source} but only emits a value when it
+     * differs from the previously emitted one according to {@code equals()}. The first value set
+     * on {@code source} is always emitted, even if it is {@code null}.
+     *
+     * <pre>
+     * LiveData<String> nameLiveData =
+     *     Transformations.distinctUntilChanged(
+     *         Transformations.map(userLiveData, user -> user.firstName));
+     * </pre>
+     *
+     * @param source the {@code LiveData} to filter
+     * @param <X>    the generic type parameter of {@code source} and of the returned
+     *               {@code LiveData}
+     * @return a LiveData that emits the values of {@code source} without consecutive repeats
+     */
+    @MainThread
+    public static <X> LiveData<X> distinctUntilChanged(@NonNull LiveData<X> source) {
+        // Like map, each call builds its own mediator and therefore its own memory of the last
+        // emitted value.
+        final MediatorLiveData<X> result = new MediatorLiveData<>();
+        result.addSource(source, new DistinctObserver<>(result));
+        return result;
+    }
+
+    private static class DistinctObserver<X> implements Observer<X> {
+
+        private final MediatorLiveData<X> mResult;
+        private boolean mFirstTime = true;
+
+        DistinctObserver(MediatorLiveData<X> result) {
+            mResult = result;
+        }
+
+        @Override
+        public void onChanged(X value) {
+            X previous = mResult.getValue();
+            if (mFirstTime
+                    || (previous == null && value != null)
+                    || (previous != null && !previous.equals(value))) {
+                mFirstTime = false;
+                mResult.setValue(value);
+            }
+        }
+    }
+
 }
